The white mask over the camera preview is costly for what it shows. Each time it draws, it allocates an offscreen buffer as large as the view, draws every child into it, paints all of that over in white and then erases the camera shape. No child pixel ever reaches the screen. On a capture screen this wastes memory and fill. The mask should be drawn without a buffer and without drawing children that can never be seen. The white area, the position and size of the circle and ellipse windows, and the see-through interior must stay as they are.

Today dispatchDraw opens a layer with saveLayer over the full width and height, lets super.dispatchDraw put the children into it, covers the whole layer with an opaque white rectangle, and then draws the circle or oval with a CLEAR transfer mode. The layer is there for a good reason: CLEAR on the bare canvas would erase whatever lies beneath this view too. But the price is a second full-size buffer at each redraw. For a 1080 by 1920 view at four bytes per pixel that is about 8.3 million bytes, touched by the children, the white fill, the erase and the final composite.

The children get nothing out of it. White at alpha 255 hides them everywhere, and CLEAR then takes the white and whatever was under it out of the window. So the final picture has only two kinds of area, solid white and untouched background, with soft pixels along the border. That picture can be stated directly as one region, the view rectangle minus the camera shape, filled once in white. No erasing is needed, so no layer is needed either.

I build that region as a Path with Path.op and DIFFERENCE. An even-odd fill of rectangle plus circle looks simpler, but it goes wrong when the shape leaves the view. The radius comes from the width alone, so in a view 400 wide and 200 high, with an 8 pixel inset, the radius is 192 around (200, 100) and the circle runs from y = -92 to y = 292. Today the layer bounds confine the effect to 0 to 200. Even-odd would fill the parts of the circle above and below the rectangle with white, which shows if the parent does not clip. The difference leaves those parts empty. Clipping the shape out of the canvas is the other candidate, but clip edges may lose their smoothing, whereas filling a path with the antialiased paint keeps it.

Take a view of 300 by 400 with the inset at 8 pixels and the circle shape. The radius is 142 and the centre is (150, 200). Suppose a child paints (20, 20) red. Under the present lines that pixel turns red in the layer, then white, and stays white since it lies outside the circle; the centre pixel is cleared and shows the preview. Under the new lines (20, 20) is filled white once and the centre is never touched. With the ellipse the window spans 8 to 292 across and 8 to 376 down in both cases, because the same edges go into the path.

Super.dispatchDraw has to go, not just move. Without the layer, calling it first would let children show through the window, and calling it last would put them on top of the mask. Either would change the screen. The consequence is that children are still laid out but get no draw pass, so one that does work while drawing would stop doing it. FaceGraphicView creates this view through the one-argument constructor, which is untouched; whether it adds such a child still has to be checked, though it is improbable given that nothing of it could be seen.

I rebuild both paths at each draw and do not keep them between draws. The shape setting is read there already and may change between draws, the size may change too, and a rebuild means one rectangle, one oval and one difference. Keeping the result would need rules about when it goes stale, for little gain. The Path objects themselves are fields, so drawing allocates none. The paint no longer switches transfer mode, so its colour and style can be set once when it is created.

A test should draw the view onto a bitmap prefilled with a known colour and check that colour at the window centre and white in the corners, for both shapes. It should add a coloured child overlapping the window border and find no trace of it. A last case should draw a low, wide view at an offset inside a larger bitmap and check that nothing outside the view's bounds changes.

@@ -1,8 +1,8 @@
 /*
  * Draws an opaque white mask over the camera preview with a transparent window cut in a circle or
- * an ellipse. The shape comes from SdkConfig.cameraShape, read on every draw. Children are drawn
- * into an offscreen layer first, then the white fill and the CLEAR shape go onto that same layer,
- * so the hole also erases child pixels inside it.
+ * an ellipse. The shape comes from SdkConfig.cameraShape, read on every draw. The mask is a single
+ * path, the view bounds minus the window, filled straight onto the canvas. Children are never
+ * drawn: the mask would cover them, and inside the window only the preview may show.
  */
 package app.ui.overlay
 
@@ -10,8 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.settings.SdkConfig
@@ -22,8 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    // Both are refilled on every draw and kept as fields only to avoid allocating there
+    private val maskPath = Path()
+    private val windowPath = Path()
 
     /**
      * Here width / 2 is integer division before the Float stroke is subtracted, so a width of 301
@@ -32,35 +37,31 @@
     private val radius: Float get() = width / 2 - strokeWidth
     private val strokeWidth: Float get() = context.dpToPx(8).toFloat()
 
-    // Draws a white layer over the children and clears the camera shape out of it
+    // Fills everything but the camera shape with white. Super is left out on purpose, since
+    // children would otherwise show through the window or on top of the mask.
     override fun dispatchDraw(canvas: Canvas) {
-        // The separate layer keeps CLEAR from erasing what lies under this view, and
-        // restoreToCount composites it back.
-        val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        super.dispatchDraw(canvas)
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.alpha = 255
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.style = Paint.Style.FILL
-        paint.xfermode = clearMode
-
+        windowPath.reset()
         when (SdkConfig.cameraShape) {
-            MyIdCameraShape.ELLIPSE -> setShapeEllipse(canvas)
-            else -> setShapeCircle(canvas)
+            MyIdCameraShape.ELLIPSE -> addShapeEllipse()
+            else -> addShapeCircle()
         }
 
-        canvas.restoreToCount(count)
-        paint.xfermode = null
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Unlike an even-odd fill, the difference stays empty where the circle leaves a low view
+        maskPath.op(windowPath, Path.Op.DIFFERENCE)
+        canvas.drawPath(maskPath, paint)
     }
 
-    private fun setShapeCircle(canvas: Canvas) {
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
+    private fun addShapeCircle() {
+        windowPath.addCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, Path.Direction.CW)
     }
 
-    private fun setShapeEllipse(canvas: Canvas) {
+    private fun addShapeEllipse() {
         // The bottom edge is inset by three strokes and the other edges by one, so the oval sits
         // higher than centre.
-        canvas.drawOval(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth * 3, paint)
+        windowPath.addOval(
+            strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth * 3, Path.Direction.CW
+        )
     }
 }
